When the exception list or its project filter misbehaves, the device log says nothing about it. A failed load only flashes a toast, a page the screen throws away looks just like the normal end of the list, and a record with an unexpected source leaves its card without its own heading. Please make this screen traceable from the log: what each list request asked for, how it ended, whether answers overlapped or rows were discarded, how the project load went, and which records have an unhandled source. What the user sees must stay the same.

The screen talks to the server twice, once for the project filter and once for the exception list, and both callbacks treat trouble the same way: onError and onFail call super and then showToast(msg). After the toast fades, nothing from this class says which of the two loads failed, or whether it came through onError or through onFail with a code. The code is the most useful part for whoever looks into it, and showToast never receives it.

Successful answers are just as quiet. In the list callback, the branch that accepts a page hands exceptionList to the adapter and raises pageNum, while the other branch only shows the no-more-data toast. That second branch is chosen by hasNextPage, which still holds the previous response's flag at that point. So an answer can contain rows and still be discarded, and the user sees the same toast as at a true end of the list.

Take a concrete case. Page 1 arrives and says there is no next page; a further pull posts page 2 and the answer holds 3 rows. Today the toast appears and the 3 rows vanish unrecorded. With the new lines the log has an answer entry with page=2, rows=3 and a previous flag of false, then a warning that 3 rows of page 2 were dropped. If page 2 comes back empty, only the answer entry is written, because an empty last page is the ordinary ending and deserves no warning.

I want to be able to pair an answer with its request, and the page number alone does not do that. Two reloads from the first page both ask for page 1, and the screen probably triggers such reloads from more than one place. A small counter, listRequestCount, gives each request its own number, and the callback captures it as requestNo. I capture requestPage for the same reason: pageNum is a field and may have changed before the answer arrives, so reading it in the callback could report a page that was never asked for.

The number also lets the callback notice an overlap. Suppose requests #1 and #2 both go out for page 1 while pageNum is 1, and both answers are accepted. The first answer raises pageNum to 2 and the second raises it to 3, so the next pull skips page 2, and the list probably shows the first rows twice. At present nothing hints at this. With the new lines, the answer to #1 finds listRequestCount at 2 and writes a warning naming both numbers, and the answer entry for #2 shows page=1 beside pageNum=2.

It is tempting to go further and ignore the older answer, since the comparison is already there. I leave that alone. Discarding it would change which rows appear, and deciding whether a late answer is stale or still wanted is a separate question from making the situation visible. The warning gives the evidence for that decision without making it here, so the accepting and dropping branches keep their present conditions.

On the sending side, the JSON body is the obvious thing to log, but it is not enough alone. Gson leaves out null fields, so a filter that was never set does not show up, and a body without a project list can mean several things. I therefore write the checked ids of all three groups next to the body, together with the number of project entries. An entry reading project=[-1] with a positive count means the all entry is checked; project=[] of 0 means the group is empty, probably because its load failed or has not finished.

The project load gets its own wording for error and failure, so it cannot be confused with the list load, and the failure entry includes the code. On success I record projectData.size() after the adapter receives its data. I use the server's count and not projectList.size(), because the latter includes the synthetic all entry: with 12 projects the log says 12, whereas the list itself holds 13.

The card binding is the remaining silent spot. Its switch has no default, so a record whose source is, say, 3 passes through without its heading or body being set. As list views are recycled, the card may even show the texts of another record. A default case that logs the record id and the source value identifies the record. It deliberately sets no text, so the card looks as it does now. The entry can repeat when the user scrolls back and forth, which I accept because it should be rare.

One edge case needs care: diagnostics must not introduce a crash. The dropping branch never touches dataList today, so an answer beyond the end that has no list at all gets the toast and nothing worse. Calling size() on it directly would break that. The new receivedRows treats a missing list as 0, so that case logs rows=0 and continues to the toast. I write the answer entry before the rows are used, so it is already in the log if later handling throws.

For content, I keep to ids, counts, paging values, the search body and the server's message. Titles, contents and the names of responsible people stay out, since they are business data and add nothing to tracing a request. Routine entries use the debug level, while failures, overlaps, dropped rows and unhandled sources use the warning level, so filtering by LOG_TAG and warnings leaves only the suspicious ones. The platform's Log class is sufficient, and it needs one import.

A test should pin down that a dropped page of 3 rows yields the warning and that a missing list yields none and does not throw. It should also check that an answer to #1 arriving after #2 was sent yields the overlap warning, and that toasts, pageNum and the adapter's rows are the same as before in each case. The screen is started from GongdanYujingYewuFragment with only its class, and that keeps working because no signature or expected input changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
 import util.StatusBarUtily;
 
 public class ExceptionActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. Only ids, counts, paging values, the search body and
+     * server messages are logged, never the titles, contents or people of a record.
+     */
+    private static final String LOG_TAG = "ExceptionActivity";
+    /**
+     * Number of list requests sent so far; each request logs its own number, so that an answer can
+     * be paired with the request it belongs to.
+     */
+    private int listRequestCount;
     @BindView(R.id.v_status)
     View v_status;
     @BindView(R.id.ll_imgbtn_app_titlebar_left)
@@ -267,12 +278,15 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(LOG_TAG, "project request error, project filter stays empty: " + msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        Log.w(LOG_TAG, "project request failed, project filter stays empty: code=" + code
+                                + ", msg=" + msg);
                         showToast(msg);
                     }
 
@@ -293,6 +307,8 @@
                         projectList.add(proAll);
                         projectList.addAll(projectData);
                         projectAdapter.setData(projectList);
+                        // Counts the server's projects only, without the synthetic 'all' entry.
+                        Log.d(LOG_TAG, "project request answered: projects=" + projectData.size());
                     }
                 });
     }
@@ -581,6 +597,12 @@
                             holder.setVisible(R.id.tv_exception_content, true);
                         }
                         break;
+                    default:
+                        // The card gets no heading or body of its own, and a recycled one may still
+                        // show the texts of another record; the id tells which record it is.
+                        Log.w(LOG_TAG, "record " + item.getRecordId()
+                                + " has unhandled exceptionSource " + item.getExceptionSource());
+                        break;
                 }
                 holder.setText(R.id.tv_time, item.getExceptionProcessTime());
                 // The project and product lines are hidden when AppUtils.isNullOrEmpty reports
@@ -731,18 +753,34 @@
         // A default Gson leaves out fields whose value is null, so filters that were never set and
         // are still null do not appear in the JSON.
         String jsonParams = gson.toJson(exceptionSeachParamsBean);
+        // Captured per request, because pageNum and listRequestCount may have moved on by the time
+        // the answer arrives.
+        final int requestNo = ++listRequestCount;
+        final int requestPage = pageNum;
+        // The checked ids are logged beside the body, because the body alone does not tell why a
+        // filter is missing from it; 0 project entries means the project group is not filled.
+        Log.d(LOG_TAG, "list request #" + requestNo + " sent: refresh=" + isRefresh
+                + ", checked responsibility=" + responsibilityKeyList
+                + ", source=" + exceptionSourceList
+                + ", project=" + projectKeyList
+                + " of " + projectList.size() + " project entries"
+                + ", body=" + jsonParams);
         OkGo.<QueryVoLzyResponse<ExceptionListBean>>post(url)
                 .upJson(jsonParams)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<ExceptionListBean>>(this, true, getLoadService()) {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(LOG_TAG, "list request #" + requestNo + " error: page=" + requestPage
+                                + ", msg=" + msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        Log.w(LOG_TAG, "list request #" + requestNo + " failed: page=" + requestPage
+                                + ", code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
 
@@ -759,6 +797,21 @@
                         super.onSuccess(response, msg);
                         ExceptionListBean exceptionListData = response.body().getData();
                         List<ExceptionListBean.ListDTO> dataList = exceptionListData.getList();
+                        // A missing list counts as 0 rows, so that logging never throws on it.
+                        int receivedRows = dataList == null ? 0 : dataList.size();
+                        // Written before the rows are used, so the state on arrival is on record
+                        // whatever happens to them below.
+                        Log.d(LOG_TAG, "list request #" + requestNo + " answered: page=" + requestPage
+                                + ", rows=" + receivedRows
+                                + ", pageNum=" + pageNum
+                                + ", previous hasNextPage=" + hasNextPage
+                                + ", received hasNextPage=" + exceptionListData.getHasNextPage());
+                        if (requestNo != listRequestCount) {
+                            // The answer is still handled as usual; overlapping requests can repeat
+                            // rows or move pageNum too far.
+                            Log.w(LOG_TAG, "list request #" + requestNo
+                                    + " answered after request #" + listRequestCount + " was sent");
+                        }
                         // hasNextPage here still holds the previous response's flag (set to true
                         // on a refresh). Example: page 1 arrives with hasNextPage false, so its
                         // rows are added, pageNum becomes 2 and the flag becomes false; the next
@@ -769,6 +822,12 @@
                             exceptionAdapter.setData(exceptionList);
                             pageNum++;
                         } else {
+                            // An empty page is the normal end of the list; rows here are lost.
+                            if (receivedRows > 0) {
+                                Log.w(LOG_TAG, "list request #" + requestNo + ": " + receivedRows
+                                        + " rows of page " + requestPage
+                                        + " dropped, previous answer reported no next page");
+                            }
                             showToast("暂无更多数据");
                         }
                         hasNextPage = exceptionListData.getHasNextPage();
